The X-axis label renderer is hard to follow and easy to break. The drawing loop decides twice, in two separate branch trees, whether a label is the first or the last one. It asks for the same text width in two branches and has three near-identical draw calls that differ only in their x position. Filling the positions array also branches on every entry over which source array to read. I want the same labels drawn at exactly the same positions, but with the first/last handling stated once and readable, so later tweaks to the edge shifts do not drift apart.

Today `drawLabels` fills the even slots of `positions` from either `mXAxis.mCenteredEntries` or `mXAxis.mEntries`. It transforms them to pixels and walks them in steps of two. For each label whose x is in bounds, it formats the text from `mEntries`. When clipping avoidance is enabled, it may move the label. If the text is not empty, it then applies this renderer's own inward shift and draws. The logic is correct, but it is spread out in a way that invites mistakes.

The position-filling loop tests `centeringEnabled` on every iteration, although the flag is fixed for the whole call. Only the source array differs between the two branches. I can choose that array once before the loop, and the body becomes a single assignment. Choosing the reference is safe even when centring is off, because `mCenteredEntries` is only indexed when it is the chosen array.

The clipping-avoidance block names the last label as `i / 2 == mXAxis.mEntryCount - 1`, while the draw block names it as `i == positions.length - 2`. Because `positions` has `mEntryCount * 2` slots, both mean the same index, yet a reader has to work that out. The first label is `i == 0` in both places. I want two local flags, `isFirst` and `isLast`, computed once per label and used by both blocks, so the meaning is spelled out once.

Inside the clipping block, both the last-label branch and the first-label branch start by computing `Utils.calcTextWidth(mAxisLabelPaint, label)` into a local named `width`. I can hoist that call if I first narrow the block to labels that are first or last. Then no middle label is measured, exactly as now. The remaining branching needs care. The last branch requires `isLast && mXAxis.mEntryCount > 1`. Otherwise the code falls to `i == 0`. Once the guard admits only first or last labels, anything that reaches the else is either the first label, or the last label of a single-entry axis. In that case the index is 0 as well. So the `else if (i == 0)` can become a plain `else` without changing which labels move.

The draw block is the main duplication: three `drawLabel` calls with the same text, y, anchor and angle, differing only in their x argument. I fold the inward shift into `x` itself. The last label gets `x -= measureText(label) / 2`. The first label gets `x += measureText(label) / 2` only when clipping avoidance is off. Then a single `drawLabel` call follows. The arithmetic matches exactly: the old call subtracted half the measured width from the already-clipped `x`, and the new lines do the same subtraction on the same value. The two comments that explained the old branches move together above the new condition and still hold.

I considered using one width measure everywhere. The clipping branches use `Utils.calcTextWidth`, while the inward shift uses `mAxisLabelPaint.measureText`. These are different calls, and the library helper probably returns a whole-pixel width. If I merged them, labels could shift by a fraction of a pixel. That is a visible behaviour change the task does not ask for, so each block keeps its own measure. I also considered moving everything into a helper that returns the total shift. For this size of method, the local flags and one draw call already remove the duplication without adding indirection.

Here is the common case from the existing comment. Clipping avoidance is off, and a 40px label is last at x = 1000. Today the draw call receives 1000 − 20 = 980. With the new lines, `isLast` is true, `x` becomes 980, and the same 980 is passed. Now turn clipping avoidance on with five entries, an `offsetRight()` of 10 and a chart width of 1020, and assume both measures give 40. Today 40 > 20 and 1000 + 40 > 1020, so `x` first becomes 980 and the draw call receives 960. With the new lines, the guard admits the label, the last branch moves it to 980, the inward shift takes it to 960, and one call draws it there.

The single-entry axis is the subtle edge. With clipping avoidance on, index 0 is both first and last. Today it skips the last branch because `mEntryCount > 1` fails. It takes the `i == 0` branch and adds half the calcTextWidth, then the draw block sees `i == positions.length - 2` and subtracts half the measureText. The new code reaches the same `else` branch and then the same `isLast` subtraction, so the label stays where it is today. The empty-label case also behaves the same. Any clipping shift still only changes a local `x`, and nothing is drawn, because the `!label.equals("")` check stays around the draw.

Nothing outside `drawLabels` changes. The constructor, the fields, the white paint colour and the dp-to-pixel `labelOffset` stay as they are. The chart builder constructs the renderer with an offset of 5 and keeps working unchanged. The class comment's description of the flow and the edge shifts remains accurate.

A test should record the x passed to `drawLabel` for first, middle and last labels, with clipping avoidance on and off. It should include one case where the last label overflows the chart width and one where it does not. It should also cover a single-entry axis, a label that formats to an empty string, and centred entries, to confirm that positions still come from `mCenteredEntries` while the text still comes from `mEntries`.

@@ -41,14 +41,11 @@
         // transform.
         float[] positions = new float[ mXAxis.mEntryCount *2];
 
+        float[] entries = centeringEnabled ? mXAxis.mCenteredEntries : mXAxis.mEntries;
+
         for (int i = 0; i < positions.length; i+=2) {
-
             // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2];
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2];
-            }
+            positions[i] = entries[i / 2];
         }
 
         mTrans.pointValuesToPixel(positions);
@@ -63,12 +60,14 @@
                 // centred entries.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
+                boolean isFirst = i == 0;
+                boolean isLast = i == positions.length - 2;
+
+                if (mXAxis.isAvoidFirstLastClippingEnabled() && (isFirst || isLast)) {
+                    float width = Utils.calcTextWidth(mAxisLabelPaint, label);
 
                     // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
+                    if (isLast && mXAxis.mEntryCount > 1) {
                         // The last label moves left by half its width only when it is wider than
                         // twice the right offset and would run past the chart width.
                         if (width > mViewPortHandler.offsetRight() * 2
@@ -76,9 +75,7 @@
                             x -= width / 2;
 
                         // avoid clipping of the first
-                    } else if (i == 0) {
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                    } else {
                         // The first label moves right by half its width, so it starts at its tick
                         // instead of being cut at the left edge.
                         x += width / 2;
@@ -87,17 +84,15 @@
 
                 // Labels that format to an empty string are skipped entirely.
                 if (!label.equals("")){
-                    if (i == positions.length - 2) {
-                        // This shift is applied on top of any made above. A 40px label at x = 1000
-                        // is passed at 980.
-                        drawLabel(c, label,  x - mAxisLabelPaint.measureText(label)/2, pos + labelOffset, anchor, labelRotationAngleDegrees);
-                    }else if(i == 0 && !mXAxis.isAvoidFirstLastClippingEnabled()) {
-                        // The first label gets this shift only when clipping avoidance is off,
-                        // since that mode has already moved it.
-                        drawLabel(c, label, x + mAxisLabelPaint.measureText(label)/2, pos + labelOffset, anchor, labelRotationAngleDegrees);
-                    }else {
-                        drawLabel(c, label, x, pos + labelOffset, anchor, labelRotationAngleDegrees);
+                    // This inward shift is applied on top of any made above. A 40px label at
+                    // x = 1000 is passed at 980. The first label gets it only when clipping
+                    // avoidance is off, since that mode has already moved it.
+                    if (isLast) {
+                        x -= mAxisLabelPaint.measureText(label) / 2;
+                    } else if (isFirst && !mXAxis.isAvoidFirstLastClippingEnabled()) {
+                        x += mAxisLabelPaint.measureText(label) / 2;
                     }
+                    drawLabel(c, label, x, pos + labelOffset, anchor, labelRotationAngleDegrees);
                 }
 
             }
